The escape and ally-help bars in the QTE HUD only show progress as a coloured fill. During a struggle it is hard to judge at a glance how close the player is to breaking free or how much an ally has contributed, especially on the thin ally bar and when the escape bar changes colour. Each visible bar should also show its progress as a whole-number percentage next to it, in the bar's own colour. The number must agree with the fill the player sees. Positions, labels, colours and the rule that hides an empty bar stay as they are.

The overlay draws up to two bars below the screen centre once the hotbar layer is done. The escape bar is 100 pixels wide and 8 high. It sits 40 pixels below the centre and is coloured by threshold: red, yellow above 0.4, green above 0.7. The ally bar is 6 high, always cyan, and sits 25 pixels lower. Each bar has a one-pixel black border, a fill of `(int) (progress * barWidth)` pixels and a translated label 12 pixels above it. The only way to read progress is by eye from the fill. Since the ally bar is thin and the escape bar changes colour as it grows, a player cannot easily tell whether they are at 60 or 70 percent. A numeric readout fills that gap.

The readout belongs to the right of each bar, not above it. The space above already holds the label, and the escape bar's label would run into the ally bar if the two stacked further. To the right there is nothing, so the number can sit just past the border and be centred on the bar's height. I anchor it at the border's right edge, `x + barWidth + 1`, plus a small gap of 4 pixels. That keeps it clear of the black frame.

Both bars need the same text, so I write one private static helper rather than two copies of the string building and drawing. The helper takes the graphics context, the Minecraft instance, the progress value, the right edge and top of the bar, the bar height and a colour. It builds `percent + "%"`. Vertically it places the text at `barY + (barHeight - mc.font.lineHeight) / 2`. It wraps the draw in the same enableBlend/disableBlend pair the labels already use, so it renders the same way. The escape bar passes its threshold `color`, so the number turns red, yellow and green with the fill. The ally bar passes the same cyan as its fill and label.

The percentage must match the fill exactly. The fill truncates, and the bar is 100 pixels wide, so I compute the percentage as `(int) (progress * 100)`, truncating the same way. I do not round. A progress of 0.555 today fills 55 pixels in yellow. With the readout it fills the same 55 pixels and shows "55%" in yellow to the right. Rounding would show "56%" next to a 55-pixel fill, and the two would disagree. An ally progress of 0.3 fills 30 pixels of cyan and now also shows "30%" in cyan.

A very small positive value such as 0.004 still passes the `> 0` check, so the bar and its border appear. The fill is 0 pixels and the readout says "0%". That is correct and honest. The bar was already shown in that case, and the number just states what the empty fill implies. I keep the visibility rule as it is: the readout is drawn only inside the existing `qteProgress > 0` and `allyHelpProgress > 0` blocks, so a hidden bar never leaves an orphan number behind. Values above 1 would overflow the fill today, and the number would then read above 100. I leave that alone, since clamping is a separate change and the sync packet probably never sends such values.

For vertical alignment, the bar heights of 8 and 6 are fixed in the lines. The font line height is probably the usual nine pixels. With integer division, (8 - 9) / 2 gives 0, so the number's top lines up with the escape bar's top. (6 - 9) / 2 gives -1, so it starts one pixel above the thinner ally bar. Both look centred enough at GUI scale, and the formula adapts if the bar heights ever change.

Nothing outside this class changes. The event registration still builds a plain `new QTEGui()`. The packet handler still calls `updateProgress(progress, allyProgress)` with the same signature. The readout is a literal number and percent sign, not a translated string, so no language entries are needed. The `showQteHud` client option still turns the whole overlay off, the readout included, because its early return comes before any drawing.

Some comments need updating. The class header should say that each visible bar carries a percentage to its right in its fill colour. The comment on the escape fill uses 0.555 as an example, so it should now also say that the readout shows 55%. The ally bar's comment explains how the labels sit above their bars, and it should also mention that the percentage sits to the right, so the layout is described in one place.

A test should pin down three things. The readout and the fill agree under truncation: 0.555 gives 55 pixels and "55%". The readout takes the threshold colour: a progress of 0.8 draws green text, 0.5 yellow, 0.4 red. No text is drawn when a value is zero or negative. Since rendering is hard to unit test, the helper's string building is the part most worth checking directly.

@@ -2,7 +2,9 @@
  * Draws two progress bars below the screen centre after the hotbar layer: one for the player's own
  * escape progress and, further down, one for help from an ally. The static updateProgress setter
  * supplies the values, and they are drawn every frame. Each bar is hidden while its value is zero
- * or below. The whole HUD is skipped when the client showQteHud option is off.
+ * or below. Each visible bar also shows its progress as a whole-number percentage just to its
+ * right, in the bar's fill colour. The whole HUD is skipped when the client showQteHud option is
+ * off.
  */
 package pellarix.takedownprotocol.client;
 
@@ -24,6 +26,22 @@
     public static void updateProgress(float progress, float allyProgress) {
         qteProgress = progress;
         allyHelpProgress = allyProgress;
+    }
+
+    /**
+     * Draws the progress as a whole-number percentage to the right of a bar, centred on its height.
+     * The value is truncated exactly like the fill, so on a 100-pixel bar the number always equals
+     * the count of filled pixels.
+     */
+    private static void drawPercentage(GuiGraphics graphics, Minecraft mc, float progress, int barRight,
+            int barY, int barHeight, int color) {
+        int percent = (int) (progress * 100);
+        String text = percent + "%";
+        int textX = barRight + 4;
+        int textY = barY + (barHeight - mc.font.lineHeight) / 2;
+        RenderSystem.enableBlend();
+        graphics.drawString(mc.font, text, textX, textY, color, true);
+        RenderSystem.disableBlend();
     }
 
     @SubscribeEvent
@@ -55,9 +73,10 @@
             else if (qteProgress > 0.4f) color = 0xFFFFFF00;
 
             // Progress is a fraction of the 100-pixel bar, and the cast truncates, so 0.555 fills
-            // 55 pixels.
+            // 55 pixels and the readout to the right of the border shows 55% in the same colour.
             int fillWidth = (int) (qteProgress * barWidth);
             graphics.fill(x, y, x + fillWidth, y + barHeight, color);
+            drawPercentage(graphics, mc, qteProgress, x + barWidth + 1, y, barHeight, color);
 
             String text = Component.translatable("takedownprotocol.hud.qte_prompt").getString();
             int textWidth = mc.font.width(text);
@@ -71,12 +90,13 @@
             int barHeight = 6;
             int x = (width - barWidth) / 2;
             // This bar sits 25 pixels below the escape bar so both can be shown at once. Each
-            // label is drawn 12 pixels above its own bar.
+            // label is drawn 12 pixels above its own bar, and each percentage just to its right.
             int y = height / 2 + 65;
 
             graphics.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
             int fillWidth = (int) (allyHelpProgress * barWidth);
             graphics.fill(x, y, x + fillWidth, y + barHeight, 0xFF00FFFF);
+            drawPercentage(graphics, mc, allyHelpProgress, x + barWidth + 1, y, barHeight, 0xFF00FFFF);
 
             String text = Component.translatable("takedownprotocol.hud.ally_help").getString();
             int textWidth = mc.font.width(text);
